Binding the login form is slower than it needs to be. Each of the eight required views is looked up with its own search from the root, so the same subtrees, including the whole included toolbar, are walked again and again. bind runs every time the form is bound, so this repeated work sits on a hot path. The binding should find all required views in one pass over the hierarchy. Everything a caller sees must stay the same: the views returned, the order of checks, and which missing id the error names.

Today bind makes eight separate calls to ViewBindings.findChildViewById: email_field, password_field, spinner, login_button, toolbar_include, label_one, label_two and label_three. Each call starts again at the children of rootView and asks each child for findViewById until one answers. That search is depth first and in child order. So a view placed late in the layout makes every lookup walk everything before it. The labels come after the toolbar include in check order, and probably in the tree as well, so the toolbar's subtree is likely walked several times during a single successful bind.

The cost adds up because bind is the only way the form gets its fields, and it runs every time a screen or item using this layout is created. All the repeated walking visits the same views and compares the same ids. One walk that compares each visited view against all eight wanted ids does the same work once.

I plan to keep bind's structure and swap only the source of each view. Before the labelled block, bind fills an array with one slot per required id, using a single recursive walk over rootView's descendants. The walk is preorder and in child order, and it fills a slot only while it is still empty. So each slot gets the first view with that id that the old per-id search would have returned. The walk stops descending once every slot is filled, so a complete layout is usually walked less than once. The ids sit in a static array in exactly the order bind checks them, and each check reads the slot at its own index.

I considered doing the lookups in a different order, or looking inside a shared container first. That would depend on the layout's shape, which bind does not control. It would also still walk subtrees more than once. A single pass does not depend on where views sit.

The failure behaviour has to stay exactly as it is, because the error message is what callers and tests see. That is why I keep the sequence of `id = ...` assignments, the null checks with `break missingId`, the root cast after the fourth check, and the IncludedBinding.bind call before the label checks. Only the right-hand sides change, from a lookup call to an explicit cast of a slot. findChildViewById's generic return already meant a view of the wrong class failed with a ClassCastException at the assignment, and the explicit cast fails at the same point. The comment about the root cast says it "sits between lookups". That stops being accurate, so I reword it to "between the checks". The rest of that comment is still true.

Two examples. First, a complete layout. Today that means eight searches, and each label search likely runs through the toolbar include. With the new code, one walk fills all eight slots and stops at the last one it needs. Every field gets the same object as before, and contentLayout is still rootView cast once. Second, a layout with no label_two. Today the first five checks succeed, IncludedBinding.bind runs, label_one is found, and the label_two lookup returns null. The exception is "Missing required view with ID: " followed by the resource name of label_two. With the new code the walk covers the whole tree, because one slot never fills. The checks then run in the same order, IncludedBinding.bind still runs first, and slot six is null. The same message follows.

Now some edge cases. If rootView is not a ViewGroup, findChildViewById returns null for every id, and the error names email_field. The new code skips the walk, so every slot is null and the same id is named. The root's own id was never a candidate, and it still is not, because the walk starts at the root's children. If two views share an id, the first one in preorder wins, as with findViewById. The one semantic gap is that findViewById lets a ViewGroup subclass change how it is searched, and ViewGroup skips children marked as a root namespace. A plain walk does neither. The widgets in this form are stock, so this is probably irrelevant. Still, it has to be checked that nothing inside the included toolbar relies on a custom search.

The helper walks recursively. The layout's depth is small, so recursion is not a risk. It returns the count of unfilled slots so every level can stop early. It skips views whose id is View.NO_ID without scanning the id array, and most views in a typical layout have no id. With eight ids the inner scan is a short loop over a constant array. It needs no hashing and no allocation beyond the one slot array per bind.

ViewBindings is no longer referenced after this, so its import goes. ViewGroup is already imported for inflate. The public surface does not change: no field, constructor argument or method signature moves, and inflate still ends in bind. The class header comment still describes the behaviour correctly, since bind still checks each id in turn and keeps the one being tried.

A test should inflate the layout and assert that each field is the same instance findViewById returns from the root. It should assert that contentLayout and getRoot are the root. For each required id in turn, it should remove that view and check that the message names that id. It should check that a missing label still comes after IncludedBinding.bind is invoked. It should also pass a bare View and expect email_field to be named.

@@ -18,8 +18,6 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class LoginFormBinding2 {
     private final CoordinatorLayout rootLayout;
@@ -78,36 +76,42 @@
     @NonNull
     @SuppressWarnings("ResourceType")
     public static LoginFormBinding2 bind(@NonNull View rootView) {
+        // One walk of the hierarchy fills a slot per entry of REQUIRED_IDS; the checks below
+        // read the slots in the same order the ids are listed, so the first missing one is named.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         // The id being looked up is kept so a missing view can be named in the exception.
         int id;
         missingId: {
             id = R.id.email_field;
-            EditText emailField = ViewBindings.findChildViewById(rootView, id);
+            EditText emailField = (EditText) found[0];
             if (emailField == null) {
                 break missingId;
             }
             id = R.id.password_field;
-            EditText passwordField = ViewBindings.findChildViewById(rootView, id);
+            EditText passwordField = (EditText) found[1];
             if (passwordField == null) {
                 break missingId;
             }
             id = R.id.spinner;
-            AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, id);
+            AppCompatSpinner spinner = (AppCompatSpinner) found[2];
             if (spinner == null) {
                 break missingId;
             }
             // The field submitButton is filled from the id login_button, so the layout must
             // declare the button under that id.
             id = R.id.login_button;
-            AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton submitButton = (AppCompatButton) found[3];
             if (submitButton == null) {
                 break missingId;
             }
-            // The root cast sits between lookups. A wrong root type is detected only if the four
-            // views above were found; otherwise the missing-view error is thrown first.
+            // The root cast sits between the checks. A wrong root type is detected only if the
+            // four views above were found; otherwise the missing-view error is thrown first.
             CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
             id = R.id.toolbar_include;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            View toolbarView = found[4];
             if (toolbarView == null) {
                 break missingId;
             }
@@ -115,17 +119,17 @@
             // checked, so any error from IncludedBinding.bind is raised ahead of a missing label.
             IncludedBinding toolbarInclude = IncludedBinding.bind(toolbarView);
             id = R.id.label_one;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
+            TextView labelOne = (TextView) found[5];
             if (labelOne == null) {
                 break missingId;
             }
             id = R.id.label_two;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+            TextView labelTwo = (TextView) found[6];
             if (labelTwo == null) {
                 break missingId;
             }
             id = R.id.label_three;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
+            TextView labelThree = (TextView) found[7];
             if (labelThree == null) {
                 break missingId;
             }
@@ -140,4 +144,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    /**
+     * The ids bind requires, in the order it checks them; bind reads the slot at the same index.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.email_field, R.id.password_field, R.id.spinner, R.id.login_button,
+        R.id.toolbar_include, R.id.label_one, R.id.label_two, R.id.label_three
+    };
+    /**
+     * Walks the descendants of group once, depth first and in child order, and stores in found
+     * the first view carrying each id of REQUIRED_IDS, which is the view a findViewById on each
+     * child in turn would return. The walk stops once every slot is filled. Returns the number
+     * of slots still empty.
+     */
+    private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
